When a reader follows a link inside the privacy panel, the page opens in the same embedded browser and there is no way back to the privacy text. The host dialog should be able to step the panel back one page, for example on the back key.

The panel's WebView is built and configured inside the layout. Its WebViewClient overrides shouldOverrideUrlLoading and calls webView.loadUrl(url), so a tapped link replaces the privacy page inside the same small panel. The view is then dropped as a local. The layout exposes only parentLayout and relativeLayoutOne. A host that wants to return the reader to the privacy text would have to dig the WebView out with getChildAt and a cast, which depends on the exact tree shape. So today a reader who taps one link is stuck on that page until the whole layout is thrown away.

I want the layout to keep its own reference to the WebView and offer one public method that goes back a page when there is history. It returns whether it did so. A boolean result fits how Android back handling works: a dialog's key listener can consume the back key when the panel navigated and let it close the dialog otherwise. I prefer this to exposing the WebView itself as another public field. A public field would hand callers the whole browser and invite them to change the settings the layout chose, such as JavaScript and the user agent. I also prefer it to stopping links from loading at all, because that would change how the page behaves today.

The reference is assigned during construction, just before the client is installed. The method still checks for null so it is harmless if it is ever reached early. It relies on canGoBack, so it returns false on the first page and never leaves the privacy page. Nothing existing changes: the URL choice, the logging, the client and the public fields all stay as they are.

Here is an example. The privacy page loads and the reader taps a link, so the WebView now shows the linked page. Today the host has no typed way back. With the new method, the first call goes back to the privacy page and returns true. A second call finds no history and returns false, so the host can close. A test should pin down that false is returned on a fresh panel, and that true is returned once after one followed link.

@@ -31,6 +31,21 @@
 	 */
 	public LinearLayout parentLayout;
 	public RelativeLayout relativeLayoutOne;
+
+	private WebView privacyWebView;
+
+	/**
+	 * Steps the panel's WebView back one page after a link was followed inside it. Returns true
+	 * when it went back, so a host can consume the back key, and false when there is no earlier
+	 * page, i.e. the privacy page itself is showing.
+	 */
+	public boolean navigateBack() {
+		if (privacyWebView != null && privacyWebView.canGoBack()) {
+			privacyWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	private LinearLayout createLinearLayout(Context context) {
 		// Converts 30dp to pixels for each side of the params.
@@ -72,6 +87,8 @@
 		BCoreLog.d("PRIVACY=" + mUrl);
 		mWebView.loadUrl(mUrl);
 		// 设置web视图客户端
+		// Kept so navigateBack can return from pages opened through links inside the panel.
+		privacyWebView = mWebView;
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
